The promo card tests repeat the same building blocks in almost every case. Each test hand-writes the JSON for its promo children with the avatar entry glued on front, the news action URL is spelled out again and again, and the two button tests each fetch and check the started intent the same way. That makes the cases hard to read and easy to break with one misplaced quote or brace. The tests should state only what differs between cases: the database they open and the checks they make. Every check stays, and the database file each test writes stays byte for byte the same.

Every test in this class opens the settings page through `open(String children)`, which wraps the children in `{"promoCards": {"rotogears": {...}}}` and writes that to a temporary database file. Most callers pass `AVATAR + ", \"news\": {...}"`, so the avatar entry, the comma, the quoted child name and the child's braces are typed out by hand each time. The three children of the ordering test, the text layout cases and the missing-avatar case repeat the same pattern of a quoted name and a braced object. The literal `https://example.org/news` shows up in the first test, twice in the third and three times in the fourth. Both button tests also do `shadowOf(activity).getNextStartedActivity()` and then check that its data is the parsed news URI.

The weakness is more than length. Each of these strings is a small piece of JSON kept together only by escaped quotes. One forgotten closing brace inside a long concatenation would give a database the page cannot read, and the failure would surface far from the typo. The reader has to parse escapes to find the fields that matter, such as `order`, `checkForApp` or `buttonTarget`.

I want two small helpers next to `AVATAR`. One is `child(name, fields)`, which returns the quoted name followed by the fields inside braces. The other is `openWithAvatar(children)`, which opens with `AVATAR + ", "` in front of the children. I also want a `NEWS_URL` constant and a `startedNews()` helper that takes the next started activity, asserts its data equals `Uri.parse(NEWS_URL)`, and returns the intent. Each test then checks its package itself, because that is the one thing the two button tests disagree on. Finally, `visibility`, `text` and `click` each repeat `fragment.getView().findViewById(id)`, so a private `view(id)` lookup folds those three copies into one.

I considered a fuller JSON builder, with maps of fields and a serializer. But `open` already takes raw JSON text, and the fields mix numbers and strings, so a builder would need typing rules these few cases do not justify. Helpers that only add the structural punctuation keep the field text readable and leave the JSON the tests write in plain sight. I also considered making `open` always add the avatar. The ordering test puts `AVATAR` last, after three children, and the missing-avatar test uses a different avatar path. So `open` stays as it is, and the avatar-first form becomes a separate method.

The key constraint is that every database file comes out byte for byte the same. Take the close test. Today it writes `AVATAR + ", \"news\": {\"text_short\": \"Short\"}"`. After the change, `openWithAvatar(child("news", "\"text_short\": \"Short\""))` builds `AVATAR + ", " + "\"news\": {" + "\"text_short\": \"Short\"" + "}"`, which is the same text. The button target test now ends with `"\"buttonAction\": \"" + NEWS_URL + "\", \"buttonTarget\": \"com.example.browser\""` inside `child("news", ...)`. That gives exactly `"buttonAction": "https://example.org/news", "buttonTarget": "com.example.browser"}`, as the hand-written string does today.

Key order matters for the ordering test. It checks that the lowest `order` wins among children that can be shown, and it writes b, a, c and then the avatar. I keep that sequence, joining `child("b", ...)`, `child("a", ...)` and `child("c", ...)` with `", "` and then `", " + AVATAR`. That way the test still covers a file in which the lowest order is not listed first. The text layout cases keep `https://example.org` without the `/news` suffix, so `NEWS_URL` must not creep into them. The missing-avatar case keeps its own `gs://promo/none.png` entry and only uses `child` for the news object.

No check gets weaker. `startedNews()` still asserts the intent's data. The third test still asserts the package `com.example.browser`, the stored `SOCIAL_news` false, the badge after close and the hidden card after reopening. The fourth test still asserts a null package and the unset preference. `anyApp` in the fallback test is built from `NEWS_URL`, so the resolve info still matches the intent the card sends, and `checkActivities(true)` behaves as before.

A comment inside `open` shows an example with `"\"a\": {}"` and the file it produces. That is still true, since `open` does not change. The new helpers get short javadoc in the class's style, and `AVATAR` stays where it is because the ordering test still uses it directly.

Nothing outside this test class refers to these private helpers, and the test method names stay the same, so test reports and filters still line up. The helpers are private, and `child` is static because it needs no instance state.

To confirm the refactor holds, the same seven tests should pass with the same assertions, and a quick read of each call should reproduce the original JSON. The literal to watch most is the fallback test's `buttonTarget` of `com.example.missing`, which must stay inside the news child's braces after the change.

@@ -84,12 +84,35 @@
 
     private static final String AVATAR = "\"avatar\": \"gs://promo/avatar.png\"";
 
+    private static final String NEWS_URL = "https://example.org/news";
+
+    /** One child of promoCards/rotogears: the quoted name and its fields inside braces. */
+    private static String child(String name, String fields) {
+        return "\"" + name + "\": {" + fields + "}";
+    }
+
+    /** Opens the settings page over the stored avatar followed by these children. */
+    private void openWithAvatar(String children) throws Exception {
+        open(AVATAR + ", " + children);
+    }
+
+    /** The next started activity, checked to view the news action URI. */
+    private Intent startedNews() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(NEWS_URL), started.getData());
+        return started;
+    }
+
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private int visibility(int id) {
-        return fragment.getView().findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -97,7 +120,7 @@
      * checks.
      */
     private void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(id).performClick();
         Start.idleFor(1000);
     }
 
@@ -106,8 +129,8 @@
         // Pixel (6, 6) is the middle of the 12x12 avatar; reading magenta there shows the image
         // came from the stored file. Short text with READ MORE hides the action button until the
         // card is expanded, and HIDE collapses it again.
-        open(AVATAR + ", \"news\": {\"order\": 1, \"text_short\": \"Short\", \"text_full\": \"The full text\","
-                + " \"buttonText\": \"OPEN\", \"buttonAction\": \"https://example.org/news\"}");
+        openWithAvatar(child("news", "\"order\": 1, \"text_short\": \"Short\", \"text_full\": \"The full text\","
+                + " \"buttonText\": \"OPEN\", \"buttonAction\": \"" + NEWS_URL + "\""));
         GlideBitmapDrawable avatar = (GlideBitmapDrawable) fragment.socialAvatarImage.getDrawable();
         assertEquals(Color.MAGENTA, avatar.getBitmap().getPixel(6, 6));
         assertEquals(View.VISIBLE, visibility(R.id.social_promo_avatar));
@@ -135,8 +158,9 @@
         // b has order 5 and no app check; a has order 3 and needs an installed app; c needs a
         // missing app. The card is expected to show a, the lowest order among the children it can
         // show, and to key it "SOCIAL_" + the child's name.
-        open("\"b\": {\"order\": 5, \"text_short\": \"B\"}, \"a\": {\"order\": 3, \"checkForApp\": \"com.example.installed\", \"text_short\": \"A\"},"
-                + " \"c\": {\"checkForApp\": \"com.example.missing\", \"text_short\": \"C\"}, " + AVATAR);
+        open(child("b", "\"order\": 5, \"text_short\": \"B\"")
+                + ", " + child("a", "\"order\": 3, \"checkForApp\": \"com.example.installed\", \"text_short\": \"A\"")
+                + ", " + child("c", "\"checkForApp\": \"com.example.missing\", \"text_short\": \"C\"") + ", " + AVATAR);
         assertEquals("A", text(R.id.social_promo_text));
         assertEquals("SOCIAL_a", fragment.socialPromoKey);
         assertEquals(View.VISIBLE, visibility(R.id.social_promo_container));
@@ -146,17 +170,16 @@
     public void buttonOpensTheActionInItsTargetAndMarksThePromo() throws Exception {
         // The button must open the action URI in the buttonTarget package and store SOCIAL_news
         // false. Reopening over a child with that same key must then leave the card hidden.
-        open(AVATAR + ", \"news\": {\"order\": 1, \"text_short\": \"Short\", \"buttonText\": \"OPEN\","
-                + " \"buttonAction\": \"https://example.org/news\", \"buttonTarget\": \"com.example.browser\"}");
+        openWithAvatar(child("news", "\"order\": 1, \"text_short\": \"Short\", \"buttonText\": \"OPEN\","
+                + " \"buttonAction\": \"" + NEWS_URL + "\", \"buttonTarget\": \"com.example.browser\""));
         click(R.id.social_promo_button);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        Intent started = startedNews();
         assertEquals("com.example.browser", started.getPackage());
         assertFalse(fragment.prefs.getBoolean("SOCIAL_news", true));
         click(R.id.social_promo_close);
         assertEquals(View.GONE, visibility(R.id.social_avatar_badge));
 
-        open(AVATAR + ", \"news\": {\"order\": 1, \"text_short\": \"Short\"}");
+        openWithAvatar(child("news", "\"order\": 1, \"text_short\": \"Short\""));
         assertEquals(View.GONE, visibility(R.id.social_promo_container));
     }
 
@@ -166,13 +189,12 @@
         // the plain VIEW intent gets a ResolveInfo, so the missing target fails, the fallback
         // starts with no package, and SOCIAL_news stays unset, reading back as the default true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent anyApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+        Intent anyApp = new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_URL));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(anyApp, new ResolveInfo());
-        open(AVATAR + ", \"news\": {\"text_short\": \"Short\", \"buttonText\": \"OPEN\","
-                + " \"buttonAction\": \"https://example.org/news\", \"buttonTarget\": \"com.example.missing\"}");
+        openWithAvatar(child("news", "\"text_short\": \"Short\", \"buttonText\": \"OPEN\","
+                + " \"buttonAction\": \"" + NEWS_URL + "\", \"buttonTarget\": \"com.example.missing\""));
         click(R.id.social_promo_button);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.org/news"), started.getData());
+        Intent started = startedNews();
         assertNull(started.getPackage());
         assertEquals(true, fragment.prefs.getBoolean("SOCIAL_news", true));
     }
@@ -181,7 +203,7 @@
     public void closeBringsBackTheBadgeAndTheAvatarReopens() throws Exception {
         // Close is expected to swap the card for the badge, and a click on the avatar image brings
         // the card back.
-        open(AVATAR + ", \"news\": {\"text_short\": \"Short\"}");
+        openWithAvatar(child("news", "\"text_short\": \"Short\""));
         click(R.id.social_promo_close);
         assertEquals(View.GONE, visibility(R.id.social_promo_container));
         assertEquals(View.VISIBLE, visibility(R.id.social_avatar_badge));
@@ -193,19 +215,19 @@
     @Test
     public void textLayouts() throws Exception {
         // A full text equal to the short one (case and spaces aside) gives no READ MORE.
-        open(AVATAR + ", \"same\": {\"text_short\": \" Hi \", \"text_full\": \"hi\", \"buttonText\": \"GO\", \"buttonAction\": \"https://example.org\"}");
+        openWithAvatar(child("same", "\"text_short\": \" Hi \", \"text_full\": \"hi\", \"buttonText\": \"GO\", \"buttonAction\": \"https://example.org\""));
         assertEquals(View.GONE, visibility(R.id.social_promo_readmore_button));
         assertEquals(View.VISIBLE, visibility(R.id.social_promo_button));
 
         // Only a full text: shown at once, with its button.
-        open(AVATAR + ", \"full\": {\"text_full\": \"Everything\", \"buttonText\": \"GO\", \"buttonAction\": \"https://example.org\"}");
+        openWithAvatar(child("full", "\"text_full\": \"Everything\", \"buttonText\": \"GO\", \"buttonAction\": \"https://example.org\""));
         assertEquals("Everything", text(R.id.social_promo_text));
         assertEquals(View.GONE, visibility(R.id.social_promo_readmore_button));
         assertEquals(View.VISIBLE, visibility(R.id.social_promo_button));
         assertEquals(View.VISIBLE, visibility(R.id.social_promo_avatar));
 
         // No text: no card.
-        open(AVATAR + ", \"empty\": {\"buttonText\": \"GO\"}");
+        openWithAvatar(child("empty", "\"buttonText\": \"GO\""));
         assertEquals(View.GONE, visibility(R.id.social_promo_container));
         assertEquals(View.GONE, visibility(R.id.social_promo_avatar));
     }
@@ -214,7 +236,7 @@
     public void missingAvatarFileLeavesTheCardUnshown() throws Exception {
         // The text is present but the avatar file does not exist, so both the card and the avatar
         // are expected to stay hidden.
-        open("\"avatar\": \"gs://promo/none.png\", \"news\": {\"text_short\": \"Short\"}");
+        open("\"avatar\": \"gs://promo/none.png\", " + child("news", "\"text_short\": \"Short\""));
         assertEquals(View.GONE, visibility(R.id.social_promo_container));
         assertEquals(View.GONE, visibility(R.id.social_promo_avatar));
     }
